The clock checks can print a verdict that their own readings contradict: if the clock slips back at the wrong moment, the check still says time is moving forward or stood still. Each check should judge one pair of readings and always give the message that fits that pair, with the three texts unchanged.

A single pair taken back to back also says little about a clock. We want a way to watch the clock for a chosen number of milliseconds and print how many steps went forward, stood still or went back, the largest jump each way, and total movement against real elapsed time. Negative lengths are rejected.

Each of the five clock checks stores a start value and then compares it in an if and an else-if, and each of those conditions calls System.currentTimeMillis() again. So a check that looks like one comparison with three outcomes is really two comparisons against two different moments. The final else is reached whenever the first later reading is not below the start and the second later reading is not equal to it, which is not the same as time having moved forward.

A concrete run of values shows the fault. Take a start of 5000, a second reading of 5000 and a third of 4999, because the clock is set back between the last two calls. The less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the present code prints "Ok, time still moving forward" although the last thing it saw was a backward step. With 5000, 5001 and then 5000 it prints "Time stood still!", although the clock went up and came back down.

The comment on checkRunnerClock describes the separate readings openly, so this is known behaviour and not a slip of typing. I still think it is wrong for a method whose whole output is a statement about the clock. The backward message is the interesting one, and the present shape can miss precisely the event it exists to announce.

The cure is to take exactly one later reading and decide all three outcomes from that pair. With both numbers fixed, less than, equal and greater exclude each other and cover every case. A start of 5000 followed by 4999 gives "Time travelling, woo hoo!", 5000 followed by 5000 gives "Time stood still!", and 5000 followed by 5001 gives "Ok, time still moving forward".

I could store the second reading in a local in each of the five methods and leave the branches where they are. That fixes the fault but keeps five copies of the same decision, and the shared fault is good evidence of what such copies cost. I prefer one small static method, describeRunnerStep, that takes the two readings and returns the message, so each check only reads the clock and prints. Java evaluates arguments before the call, and the start value is already in its local by then, so the order of the two readings is certain.

There is a visible side effect that I accept. Today a start of 5000, then 5000, then 5001 prints the forward message, because the equality test gets a slightly later reading. Under the new rule only the 5000 and 5000 pair counts, so the answer is "Time stood still!". The forward message therefore probably becomes a little rarer. That is right for the pair being judged, but anyone who watches the output may notice it, and the comment on checkRunnerClock has to describe the new rule.

It also makes the second need plainer. Two readings of a millisecond clock taken back to back will nearly always be equal, so a single check mostly reports that time stood still. That is true and not very informative. To learn whether a clock really jumps, one has to look at many neighbouring readings over a stretch of time, and calling a check in a loop only yields a stream of identical lines with no sizes in them.

So I want surveyRunnerClock, which takes a length in milliseconds, keeps comparing each reading with the one before it, and prints a summary at the end. I choose a length of time over a number of readings because the speed of the loop depends on the machine: a thousand readings may all fall inside one millisecond and show nothing but still steps. A length such as 50 means the same thing everywhere.

The length cannot be measured with the clock under observation. If the wall clock is set back an hour during a 50 ms survey, a deadline based on currentTimeMillis would keep the loop running for about an hour more, and a forward jump would end it early. System.nanoTime is meant for elapsed time and is unaffected by setting the wall clock, so it drives the loop. I compare a difference of two nanoTime values with the limit, which is the safe form since the absolute values have no meaning and may wrap.

Take the successive wall readings 5000, 5000, 5001, 4990 and 4991. The survey counts one still step, two forward steps with a largest of 1 ms, and one backward step with a largest of 11 ms. The last line reports that the clock moved -9 ms, next to the elapsed time from nanoTime. That overall figure earns its place because a clock that creeps too fast or too slowly never shows a remarkable single step, yet the two totals drift apart. The elapsed figure is cut down to whole milliseconds, so a difference of a millisecond or so means nothing.

The survey needs counts and sizes and not a message, so it has its own three-way comparison instead of calling describeRunnerStep and matching on text. Turning a message back into a category would be fragile. The order of the tests is the same in both places and both work from one fixed pair, so they cannot disagree about a step.

The edges are few. A length of 0 still compares one pair, since the loop body runs before its condition is tested, so the summary is never empty. A negative length has no sensible meaning, and I reject it with an IllegalArgumentException before any reading is taken; otherwise it would quietly act like 0. For very large lengths, TimeUnit's conversion to nanoseconds stops at Long.MAX_VALUE instead of overflowing, which a bare multiplication would not do, and that is why I want the TimeUnit import. The loop spins on purpose, because sleeping between readings would hide short dips, so it keeps a core busy for the chosen time, and the caller picks how long.

The comment at the head of the class needs care as well. It says that loops count a local to ten and that static methods print "Hello", and neither holds for everything once the survey loop and the static message method exist. I narrow both sentences and mention the survey. The statement that the class has no fields and shares nothing between calls stays true, because all the survey's counters are locals.

For tests, describeRunnerStep is package-private and pure, so the three pairs starting at 5000 can be pinned down exactly, including 5000 with 4999, without touching the real clock. The five checks can only be held to printing exactly one of the three known lines. For the survey I would capture the output for a length of 0 and assert that the three counts add up to 1, assert that a length of 20 takes at least 20 ms by nanoTime, and assert that -1 throws and prints nothing. I would not assert that backward steps are zero, since the machine's clock may legitimately be adjusted during the run.

@@ -1,13 +1,15 @@
 /*
- * Groups field-less, independent routines. Clock checks print one of three messages from
- * successive System.currentTimeMillis reads, and failure methods always end in a RuntimeException
- * wrapping a checked Exception. Loops count a local to ten, Date methods return a new current
- * Date, and static methods print "Hello" while ignoring their argument array. Nothing is shared
- * between calls, so instances can be created and their methods called in any order.
+ * Groups field-less, independent routines. Clock checks print one of three messages from two
+ * successive System.currentTimeMillis reads, the clock survey prints a tally over many such reads,
+ * and failure methods always end in a RuntimeException wrapping a checked Exception. Loops that
+ * only spin count a local to ten, Date methods return a new current Date, and static methods that
+ * take an argument array print "Hello" while ignoring it. Nothing is shared between calls, so
+ * instances can be created and their methods called in any order.
  */
 package gv.goods.clear.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoRunner {
     /**
@@ -32,97 +34,126 @@
     }
 
     /**
-     * The start value is read once, but the less-than test and the equality test each take their
-     * own later reading. With a start of 5000, readings of 5000 then 5000 print "Time stood
-     * still!", while 5000 then 5001 print the forward message.
+     * Takes two readings and prints the message for the step between them. With a start of 5000,
+     * a second reading of 5000 prints "Time stood still!", 5001 prints the forward message and
+     * 4999 prints "Time travelling, woo hoo!".
      */
     public void checkRunnerClock() {
         long r1 = System.currentTimeMillis();
+        System.out.println(describeRunnerStep(r1, System.currentTimeMillis()));
+    }
+
+    public void rethrowRunnerCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception trapped) {
+            throw new RuntimeException(trapped);
+        }
+    }
+
+    /**
+     * Same comparisons as checkRunnerClock. Nothing is returned, so only the printed line shows
+     * which branch ran.
+     */
+    public void traceRunnerTicks() {
+        long rStart = System.currentTimeMillis();
+        System.out.println(describeRunnerStep(rStart, System.currentTimeMillis()));
+    }
+
+    public void checkRunnerOrder() {
+        long r1st = System.currentTimeMillis();
+        System.out.println(describeRunnerStep(r1st, System.currentTimeMillis()));
+    }
+
+    /**
+     * Like wrapRunnerError, a caller that catches Exception receives the RuntimeException, and the
+     * checked original is reachable only through getCause().
+     */
+    public void escalateRunnerError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception origin) {
+            throw new RuntimeException(origin);
+        }
+    }
+
+    public void reportRunnerSkew() {
+        long rC = System.currentTimeMillis();
+        System.out.println(describeRunnerStep(rC, System.currentTimeMillis()));
+    }
+
+    public void wrapRunnerFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception baseError) {
+            throw new RuntimeException(baseError);
+        }
+    }
+
+    public void compareRunnerOrder() {
+        long r1 = System.currentTimeMillis();
+        System.out.println(describeRunnerStep(r1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the message for the step from one reading to the next. Both readings are passed in, so
+     * exactly one of the three outcomes fits any pair.
+     */
+    static String describeRunnerStep(long rFrom, long rTo) {
         // Only reachable if the wall clock is set back between reads, since currentTimeMillis is
         // not monotonic.
-        if (System.currentTimeMillis() < r1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == r1) {
-            System.out.println("Time stood still!");
+        if (rTo < rFrom) {
+            return "Time travelling, woo hoo!";
+        } else if (rTo == rFrom) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowRunnerCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception trapped) {
-            throw new RuntimeException(trapped);
-        }
-    }
-
-    /**
-     * Same comparisons as checkRunnerClock. Nothing is returned, so only the printed line shows
-     * which branch ran.
-     */
-    public void traceRunnerTicks() {
-        long rStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkRunnerOrder() {
-        long r1st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r1st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == r1st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like wrapRunnerError, a caller that catches Exception receives the RuntimeException, and the
-     * checked original is reachable only through getCause().
-     */
-    public void escalateRunnerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception origin) {
-            throw new RuntimeException(origin);
-        }
-    }
-
-    public void reportRunnerSkew() {
-        long rC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapRunnerFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception baseError) {
-            throw new RuntimeException(baseError);
-        }
-    }
-
-    public void compareRunnerOrder() {
-        long r1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == r1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Watches the clock for at least runnerMillis milliseconds and prints how many steps between
+     * neighbouring readings went forward, stood still or went back, with the largest jump each
+     * way. The last line sets the clock's total movement against the elapsed time, which is cut
+     * down to whole milliseconds. A length of 0 still compares one pair of readings.
+     *
+     * @throws IllegalArgumentException if runnerMillis is negative
+     */
+    public void surveyRunnerClock(long runnerMillis) {
+        if (runnerMillis < 0) {
+            throw new IllegalArgumentException("Negative survey length: " + runnerMillis);
+        }
+        long runnerLimit = TimeUnit.MILLISECONDS.toNanos(runnerMillis);
+        long runnerForward = 0;
+        long runnerStill = 0;
+        long runnerBack = 0;
+        long runnerLeap = 0;
+        long runnerDrop = 0;
+        long runnerElapsed;
+        // The length is measured with nanoTime, so setting the wall clock neither shortens nor
+        // stretches the survey.
+        long runnerOrigin = System.nanoTime();
+        long rFirst = System.currentTimeMillis();
+        long rLast = rFirst;
+        do {
+            long rNext = System.currentTimeMillis();
+            if (rNext < rLast) {
+                ++runnerBack;
+                runnerDrop = Math.max(runnerDrop, rLast - rNext);
+            } else if (rNext == rLast) {
+                ++runnerStill;
+            } else {
+                ++runnerForward;
+                runnerLeap = Math.max(runnerLeap, rNext - rLast);
+            }
+            rLast = rNext;
+            runnerElapsed = System.nanoTime() - runnerOrigin;
+        } while (runnerElapsed < runnerLimit);
+        System.out.println("Forward steps: " + runnerForward + ", largest " + runnerLeap + " ms");
+        System.out.println("Still steps: " + runnerStill);
+        System.out.println("Backward steps: " + runnerBack + ", largest " + runnerDrop + " ms");
+        System.out.println("Clock moved " + (rLast - rFirst) + " ms in "
+                + TimeUnit.NANOSECONDS.toMillis(runnerElapsed) + " ms");
     }
 
     public void raiseRunnerFailure() {
